Replacing inputs on a calculation mixes three things in one locked block: loading the current selection, the rule for which old inputs give way to new ones, and the cache and api calls. The merge rule is worked out through a set that is filled in two steps, and the cache-or-api lookup goes through several temporaries and an early return. This makes the replace path harder to read and check than it needs to be. Simplify it so that the merge rule stands on its own and the lookup reads as one fallback. Results, call order and locking must stay the same.

The block inside replaceItems currently does several jobs under one lock. It loads the previous items, collects the classes of the new inputs, filters the previous items against those classes into a mutable set, adds the inputs to that set, caches it, calls fetchFilters and stores the result. The merge is a pure computation on two collections, yet it sits between suspending cache and api work. To check the rule, I have to read around code that has nothing to do with it.

The naming adds to this. previousItemsFiltered holds only the filtered previous items for one statement, and after addAll it holds the merged set. By the time it reaches cache.setSelected and api.fetchFilters, the name describes only half of its contents. I want one value that is complete when it is created and is named for what it is, so the block uses mergedInputs.

I move the merge into a private function, replaceByClass, which takes the previous items and the inputs and returns a Set. It keeps the comparison on it::class.java, appends the inputs with plus and finishes with toSet. The comment with the A1, B1, A2 example moves along with the rule it explains. Making it an extension on Set would also work, but a plain function with two named parameters shows more clearly which side gives way. I do not push the rule into the cache, because the api call needs the merged set as well.

With previous items {A1, B1} and inputs [A2], the present code collects the class A, filters the previous items to {B1} and then adds A2, which gives {B1, A2}. The new function filters to the list [B1], extends it to [B1, A2] and turns that into the set {B1, A2}. Iteration order is the same in both versions: surviving items come first in their old order, then the inputs in array order. An empty inputs array still leaves the previous items as they are. Two inputs of the same class both survive, because the filter applies only to the previous items.

getInputsWithoutLock has a similar excess of steps. It stores the cached set, tests it, returns early, and otherwise goes through response and updated before writing and reading the cache again. This is a fallback for an empty collection, which is what ifEmpty from the standard library expresses. It is an inline function, so the suspending fetchSettings call is allowed inside its lambda. I considered testing for empty and then always ending with one cache read, but that would read the cache twice on every hit, where today a hit costs one read.

For a calculation whose cached set is {A1}, both versions return {A1} after one getSelected call and never reach fetchSettings. For an empty cached set, both call fetchSettings, write its inputsSet to the cache and return what a second getSelected gives. The argument to setSelected is evaluated before the write, so if fetchSettings throws, nothing is written, exactly as now. The comments about the empty set and about returning the cache's contents still hold, so I keep them next to the code they describe.

The locking must not shift. replaceItems still calls getInputsWithoutLock inside mutex.withLock, so the mutex is not taken a second time, and the merged set is still cached before fetchFilters runs. The return in front of withLock in replaceItems goes away, since the function yields nothing useful to a caller. getCategories keeps its lock and only shrinks to a single line. DaggerAppComponent constructs this class, and neither its constructor call nor any public signature is affected.

A test should pin the merge through replaceItems: with {A1, B1} cached and A2 passed in, both setSelected and fetchFilters receive {B1, A2}. A second case should make fetchFilters throw and check that the merged set is already cached. For the lookup, one case should check that a non-empty cache never triggers fetchSettings, and another that an empty cache returns what the cache holds after the write, using a fake cache whose stored set differs from the response.

@@ -44,50 +44,47 @@
     }
 
     override suspend fun getCategories(calculationId: String): Set<FormInput> {
-        return mutex.withLock {
-            getInputsWithoutLock(calculationId)
-        }
+        return mutex.withLock { getInputsWithoutLock(calculationId) }
     }
 
     override suspend fun replaceItems(calculationId: String, inputs: Array<FormInput>) {
         // Calls the non-locking helper because a kotlinx Mutex is not reentrant. Calling
         // getCategories here would suspend forever.
-        return mutex.withLock {
-            val previousItems = getInputsWithoutLock(calculationId)
-
-            // Inputs are replaced by class. For example, with previous {A1, B1} and inputs [A2],
-            // the result is {B1, A2}.
-            val newItemsClasses = inputs.map { it::class.java }
-            val previousItemsFiltered = previousItems
-                .filterNot { newItemsClasses.contains(it::class.java) }
-                .toMutableSet()
-            previousItemsFiltered.addAll(inputs)
+        mutex.withLock {
+            val mergedInputs = replaceByClass(getInputsWithoutLock(calculationId), inputs)
 
             // The merged set is cached before the network call, so observers see it even if
             // fetchFilters throws.
-            cache.setSelected(calculationId, previousItemsFiltered)
+            cache.setSelected(calculationId, mergedInputs)
             val updatedInputs = api.fetchFilters(
                 scheduleId = calculationId,
-                inputsSet = previousItemsFiltered,
+                inputsSet = mergedInputs,
             )
 
             cache.setResult(calculationId, updatedInputs)
         }
     }
 
+    // Inputs are replaced by class. For example, with previous {A1, B1} and inputs [A2], the
+    // result is {B1, A2}.
+    private fun replaceByClass(
+        previousItems: Set<FormInput>,
+        inputs: Array<FormInput>,
+    ): Set<FormInput> {
+        val newItemsClasses = inputs.map { it::class.java }
+        return previousItems
+            .filterNot { newItemsClasses.contains(it::class.java) }
+            .plus(inputs)
+            .toSet()
+    }
+
     private suspend fun getInputsWithoutLock(calculationId: String): Set<FormInput> {
-        val cached = cache.getSelected(calculationId)
         // An empty cached set counts as a miss, so an empty selection always triggers
         // fetchSettings.
-        if (cached.isNotEmpty()) {
-            return cached
+        return cache.getSelected(calculationId).ifEmpty {
+            cache.setSelected(calculationId, api.fetchSettings(calculationId).inputsSet)
+            // Returns what the cache holds after the write, not the raw response set.
+            cache.getSelected(calculationId)
         }
-
-        val response = api.fetchSettings(calculationId)
-        val updated = response.inputsSet
-        cache.setSelected(calculationId, updated)
-
-        // Returns what the cache holds after the write, not the raw response set.
-        return cache.getSelected(calculationId)
     }
 }
